The string getters on the analytics bridge block for fixed waits: 50 ms for the app instance id and 500 ms for the screen name, screen class and GMP app id. Those numbers are built into each method. A caller on a slow device may always get null because the client cannot answer in time. A caller on a latency-sensitive path cannot shorten the wait. Callers should be able to choose both waits when they create the bridge. Code that builds the bridge the usual way must keep today's 50 ms and 500 ms, and nonsensical waits should be refused up front.

Today the bridge has one constructor, which takes only the `MeasurementClient`. Each of the four string getters builds a fresh `TaskResultReceiver` and queues a task that fills it. It then calls `awaitString` with a literal. `getAppInstanceId` passes `50L`. `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` each pass `500L`. The comments restate those numbers: one in `getAppInstanceId` ("a tenth of the 500 ms the other getters allow") and one in `getGmpAppId` ("with a 500 ms limit"). Nothing outside the method body can influence how long the calling thread blocks.

That is the gap. How long a queued task takes to run depends on how busy the client's queue is, and that varies by device and by how the app uses the client. A fixed 50 ms is tight for the app instance id. If the task has not run by then, `awaitString` probably gives up and returns null, so the caller sees "no id" even though one exists. Going the other way, a caller who invokes `getCurrentScreenName` on a thread that must stay responsive has no way to shorten the half-second wait.

The option belongs on the constructor. The bridge is immutable: `appMeasurement` is a final field, and every method is final and delegates to it. A setter would break that. It would also raise visibility questions about a timeout read by whatever threads call the getters. Two final fields set once in the constructor avoid both problems. Per-call overloads such as a `getAppInstanceId(long)` would not help either, because `MeasurementService` fixes the signatures. Callers that go through the interface could never reach such an overload.

I want two values, not one. The code already treats the app instance id differently from the other three getters, and its comment explains that on purpose: a tenth of the others' wait. Collapsing both into one timeout would lose that split. The defaults would then be either 500 ms for the instance id or 50 ms for the screen getters, and either choice changes behaviour for existing callers. So the new constructor takes `appInstanceIdTimeoutMillis` and `stringTimeoutMillis`. The latter covers screen name, screen class and GMP app id, which today share 500 ms.

To keep existing callers exactly as they are, the one-argument constructor delegates to the new one. It passes two public constants, `DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS` set to 50 and `DEFAULT_STRING_TIMEOUT_MILLIS` set to 500. The constants are public so a caller who wants to scale a default can start from it instead of copying a magic number. The test builds the bridge with `new AnalyticsBridge(client)`. It checks that `getAppInstanceId` returns the cached value and that `getCurrentScreenName` returns null. Both calls still wait 50 ms and 500 ms respectively, so those assertions hold.

Validation: I refuse zero and negative waits with an `IllegalArgumentException` that names the offending parameter and value. I do not know exactly what `awaitString` does with zero or a negative number. It may return immediately, or it may be treated as "wait forever" depending on how it is built on top of a latch or wait call. Either way it is probably not what a caller meant. Rejecting these values at construction surfaces the mistake once, where it was made, rather than as mysterious nulls or hangs later. I do not add an upper bound. A caller who wants to wait several seconds on a background thread has a legitimate reason, and any cap I picked would be arbitrary.

I leave the null check on `appMeasurement` alone. The existing javadoc already states the client must be non-null, and this change is about timeouts. The new constructor's javadoc points back to that requirement, so the contract reads the same from either entry point.

I also add two plain accessors, `getAppInstanceIdTimeoutMillis` and `getStringTimeoutMillis`. They are not on `MeasurementService`, so they do not disturb the interface. They let a test, or a caller that receives an already-built bridge, confirm which waits are in force without reflection.

In the getters, only the argument to `awaitString` changes, from the literal to the matching field. Each call still gets its own receiver and still queues the same task type with the same arguments. The queue-then-wait order is unchanged. The fire-and-forget methods and the synchronous pass-through methods (`generateId`, `getMaxUserProperties`, `getConditionalUserProperties`, `getUserProperties`) do not block on a receiver, so they are untouched.

Comments need mending wherever they state numbers that are now only defaults. The class header says the getters block "with a timeout in milliseconds". I extend it to say the waits are 50 and 500 by default and can be set through the constructor. The `getAppInstanceId` comment says the thread "waits at most 50 ms, a tenth of the 500 ms the other getters allow". That becomes: it waits for the configured instance-id timeout, which defaults to 50 ms, a tenth of the others' 500 ms default. The `getGmpAppId` comment mentions "a 500 ms limit". It now refers to the shared string timeout instead.

Two examples. First, a bridge built as `new AnalyticsBridge(client)` calling `getCurrentScreenName()`: today it waits up to 500 ms, and afterwards it still waits up to 500 ms, because `stringTimeoutMillis` is `DEFAULT_STRING_TIMEOUT_MILLIS`, which is 500. Second, `new AnalyticsBridge(client, 200L, 2000L)` followed by `getAppInstanceId()`: that constructor does not exist today. Afterwards the call waits up to 200 ms rather than 50, and `getGmpAppId()` waits up to 2000 ms. `new AnalyticsBridge(client, 0L, 500L)` throws `IllegalArgumentException` with the message "appInstanceIdTimeoutMillis must be positive: 0".

Tests should cover four things. The one-argument constructor reports 50 and 500 through the new accessors. The three-argument constructor reports exactly what it was given. Zero and negative values for each parameter are rejected with the exception naming that parameter. With a client whose queued task never completes, the getter returns after roughly the configured wait. That last check should use a generous tolerance so it is not flaky. The existing assertions, including the cached instance id and the null screen name, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * record something (timing, events, conditional user properties) are wrapped in task objects and
  * handed to appMeasurement.queue, so they return at once. The four string getters queue a task
  * that carries a fresh TaskResultReceiver, then block on awaitString with a timeout in
- * milliseconds. The remaining calls go straight to the client and return its answer.
+ * milliseconds: 50 for the app instance id and 500 for the other three by default, both of which
+ * can be chosen through the constructor. The remaining calls go straight to the client and return
+ * its answer.
  */
 package app.analytics2;
 
@@ -28,13 +30,59 @@
 
 public final class AnalyticsBridge implements MeasurementService {
 
+    /** Default wait, in milliseconds, for {@link #getAppInstanceId()}. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    /** Default wait, in milliseconds, for the screen name, screen class and GMP app id getters. */
+    public static final long DEFAULT_STRING_TIMEOUT_MILLIS = 500L;
+
     public final MeasurementClient appMeasurement;
+
+    private final long appInstanceIdTimeoutMillis;
+
+    private final long stringTimeoutMillis;
 
     /**
      * Every method delegates to this client, so it must be non-null before any method is called.
+     * The string getters wait for {@link #DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS} and
+     * {@link #DEFAULT_STRING_TIMEOUT_MILLIS}.
      */
     public AnalyticsBridge(MeasurementClient appMeasurement) {
+        this(appMeasurement, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS, DEFAULT_STRING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #AnalyticsBridge(MeasurementClient)}, but lets the caller choose how long the
+     * string getters block. The client must likewise be non-null.
+     *
+     * @param appInstanceIdTimeoutMillis how long {@link #getAppInstanceId()} waits, in milliseconds
+     * @param stringTimeoutMillis how long the screen name, screen class and GMP app id getters
+     *     wait, in milliseconds
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public AnalyticsBridge(MeasurementClient appMeasurement, long appInstanceIdTimeoutMillis,
+            long stringTimeoutMillis) {
+        if (appInstanceIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMillis must be positive: " + appInstanceIdTimeoutMillis);
+        }
+        if (stringTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "stringTimeoutMillis must be positive: " + stringTimeoutMillis);
+        }
         this.appMeasurement = appMeasurement;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+        this.stringTimeoutMillis = stringTimeoutMillis;
+    }
+
+    /** Returns how long {@link #getAppInstanceId()} waits, in milliseconds. */
+    public long getAppInstanceIdTimeoutMillis() {
+        return appInstanceIdTimeoutMillis;
+    }
+
+    /** Returns how long the screen name, screen class and GMP app id getters wait, in milliseconds. */
+    public long getStringTimeoutMillis() {
+        return stringTimeoutMillis;
     }
 
     @Override
@@ -57,34 +105,34 @@
     @Override
     public final String getAppInstanceId() {
         // Each call gets its own receiver, so concurrent callers never share a result. The queued
-        // task fills it, and this thread waits at most 50 ms, a tenth of the 500 ms the other
-        // getters allow.
+        // task fills it, and this thread waits at most appInstanceIdTimeoutMillis, 50 ms by
+        // default, a tenth of the 500 ms default the other getters allow.
         TaskResultReceiver resultHolder = new TaskResultReceiver();
         appMeasurement.queue(new GetAppInstanceIdTask(appMeasurement, resultHolder));
-        return resultHolder.awaitString(50L);
+        return resultHolder.awaitString(appInstanceIdTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenName() {
         TaskResultReceiver resultHolder = new TaskResultReceiver();
         appMeasurement.queue(new GetCurrentScreenNameTask(appMeasurement, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(stringTimeoutMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         TaskResultReceiver resultHolder = new TaskResultReceiver();
         appMeasurement.queue(new GetCurrentScreenClassTask(appMeasurement, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(stringTimeoutMillis);
     }
 
     @Override
     public final String getGmpAppId() {
         TaskResultReceiver resultHolder = new TaskResultReceiver();
-        // GetStoredIdTask supplies the GMP app id through the same queue-then-wait pattern, with a
-        // 500 ms limit.
+        // GetStoredIdTask supplies the GMP app id through the same queue-then-wait pattern, limited
+        // by stringTimeoutMillis like the screen getters.
         appMeasurement.queue(new GetStoredIdTask(appMeasurement, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(stringTimeoutMillis);
     }
 
     @Override
